DeltavCommand carries the same connection handling twice. The plain and the interruptable way of running a request each acquire a pooled connection, translate the same failures into the same messages and release the connection again, so a correction to one can easily miss the other. Reporting a failed reply has the same trouble: two nearly identical log blocks differ only in the error condition. Please get each of these rules into a single place. Nothing may change for callers: same results, same exceptions with the same causes, same log texts, and the same order of steps.

Two public methods in this class do the same chore around a request. uncheckedExecute acquires a connection by template ID, performs the request, wraps four kinds of exception in CommunicationException and releases the connection in a finally block. executeInterruptable has its own acquire, its own catch clauses and its own finally. The messages match word for word: "Failed to acquire connection", "Communication error" and "HTTP protocol error" each mean the same thing in both.

The cause is plain enough. The interruptable variant needs a callback registered between acquiring and performing, and it needs to tolerate an IOException when the client has asked to stop. Neither need fits inside uncheckedExecute as it stands, so the frame around the request is repeated. The risk lies in the frame, not in the difference: if someone adjusts how a connection is released or how a failure is translated, they have to remember the second copy.

The failed reply branch of checkResponseStatus shows the same pattern on a smaller scale. It builds an argument array and logs "request {0} on {1} failed: {2} status: {3}" in one block, and logs that same text followed by " condition: {4}" in another. The guard and the first four arguments are identical. Only the presence of a condition decides which block runs, and after that which DeltavException constructor is used.

For the connection handling I want one private method, performPooled, which takes the template ID, the request and an InterruptCallbackHandler that may be null. A null handler means a plain request. uncheckedExecute passes null, and executeInterruptable passes the handler it has received. The public signatures stay as they are. The null is purely an internal signal, because executeInterruptable refuses a null handler with a NullPointerException before it gets as far as the shared method.

I prefer growing the shared method from the interruptable body rather than from the plain one. The interruptable body already holds the nested try, the anonymous callback and the reading of the response, and all of that has to run while the connection is held. The plain path is only a debug message and a call to perform, so it fits as a short early branch right after the acquire. Going the other way means moving far more code for the same result.

An alternative is to let the shared method only perform the request and do the interruptable status check afterwards, outside it. That looks tidier, but it shifts the check to after the connection goes back to the pool. Today the response of an interruptable request is read and checked inside the try, before the finally block runs. I have no reason to alter that order in a cleanup, so the check stays inside.

Another choice is a small strategy interface, with one implementation for each way of performing. That gives three more types for a class with two variants, and the exceptions each implementation may throw need declaring on the interface as well. One nullable parameter, explained in its Javadoc, is easier to follow here. If a third variant ever turns up, that judgement is worth revisiting.

The debug message needs some care. uncheckedExecute logs "send request {0} on {1} connetion ID:{2}" when debug is enabled, and executeInterruptable logs nothing of the kind. I keep the message inside the null handler branch, so the interruptable path does not start producing it. Logging it for both may well be useful, but that is a visible change and belongs to a separate decision. The spelling in the message stays too.

The IOException handling is the subtle part. At present the inner catch in executeInterruptable creates the CommunicationException itself when no interrupt is flagged. In the shared method it rethrows ex, and the surrounding catch for IOException wraps it with "Communication error". The caller gets the same type, message and cause. When an interrupt is flagged, the inner catch still swallows the exception and execution goes on to the response.

Adding an IOException clause to the outer try also puts the status check within its reach. That is harmless as long as DeltavException and CommunicationException are not themselves kinds of IOException. They are probably part of the VcmFailure family, since the public methods declare only that, but it is worth confirming in their declarations. The order of the clauses matches uncheckedExecute today, with IOException ahead of HTTPException, so the compiler has nothing new to object to there.

Take a plain request for which perform throws new IOException("reset"). Now uncheckedExecute catches it, throws CommunicationException("Communication error", ex) and releases the connection on the way out. Afterwards performPooled is entered with a null handler, perform throws inside the early branch, and the outer IOException clause produces the same exception with the same cause. With a handler and isInterrupted returning false, the exception travels through the inner catch first and ends identically. With isInterrupted returning true, no exception comes from that failure in either arrangement.

For the failure log, logFailedRequest starts from the common text and appends " condition: {4}" only when a condition exists. Say a reply has status 409, description "Conflict" and condition "locked" for a PUT on /a. Both today and afterwards the message reads "request PUT on /a failed: Conflict status: 409 condition: locked", and the three-argument DeltavException follows. For a 404 described as "Not Found" and no condition, the text ends at "status: 404" and the two-argument exception follows. In that case the argument array carries a trailing null, which no placeholder refers to, so the formatted text is unaffected.

I deliberately keep the two throw statements apart. Passing a null condition to the three-argument constructor shortens the code further, but whether it equals the two-argument form depends on DeltavException, and I do not want to rest a cleanup on that assumption. Callers elsewhere use uncheckedExecute and then judge the status themselves, so the plain branch must also go on returning the reply unchecked, whether it is a 200 or a 405. The comment explaining this moves along with the branch.

Tests should pin down the frame and the differences. For both public methods, each kind of exception should give the same message and cause, and the connection should be released exactly once, with nothing released when acquiring fails. An interruptable request should have its callback registered after the acquire and before perform, and should survive an IOException once interrupt has been called. A failing status should be rejected by executeInterruptable while uncheckedExecute simply returns it. The header comment also needs to say where the connection handling lives, so that the next reader looks in one spot.

@@ -1,7 +1,8 @@
 /*
  * Runs protocol requests over pooled connections and turns failures into library exceptions. Every
- * entry point takes a connection from the shared ConnectionPool for a given template ID, performs
- * the request, and releases the connection in a finally block even when an exception escapes.
+ * entry point goes through performPooled, which takes a connection from the shared ConnectionPool
+ * for a given template ID, performs the request, and releases the connection in a finally block
+ * even when an exception escapes.
  * execute adds a status check through checkResponseStatus, which maps non-2xx replies to
  * DeltavException and rejects a 207 without a body; uncheckedExecute skips that check.
  * executeInterruptable lets a caller register a callback, so that an I/O error after the client
@@ -100,25 +101,11 @@
                     }
                 }
             }
+            logFailedRequest(request, response, condition);
             if (condition != null) {
-                    if (LOC.beInfo()) {
-                        String[] args = {
-                            request.getMethod(), request.getPath(),
-                            response.getStatusDescription(), Integer.toString(status),
-                            condition
-                        };
-                        LOC.infoT("request {0} on {1} failed: {2} status: {3} condition: {4}", args);
-                    }
                 throw new DeltavException(response.getStatusDescription(), status, condition);
             }
             // other errors
-            if (LOC.beInfo()) {
-                String[] args = {
-                    request.getMethod(), request.getPath(),
-                    response.getStatusDescription(), Integer.toString(status)
-                };
-                LOC.infoT("request {0} on {1} failed: {2} status: {3}", args);
-            }
             throw new DeltavException(response.getStatusDescription(), status);
         }
         // 207 Multi-Status must carry an entity
@@ -134,6 +121,25 @@
     }
 
     /**
+     * Logs a request that was answered with an error status.
+     * @param condition error condition found in the response, or null if there is none
+     */
+    private static void logFailedRequest(IRequest request, IResponse response, String condition) {
+        if (LOC.beInfo()) {
+            String message = "request {0} on {1} failed: {2} status: {3}";
+            if (condition != null) {
+                message += " condition: {4}";
+            }
+            String[] args = {
+                request.getMethod(), request.getPath(),
+                response.getStatusDescription(), Integer.toString(response.getStatus()),
+                condition
+            };
+            LOC.infoT(message, args);
+        }
+    }
+
+    /**
      * Executes request. Does not check response status.
      * @param connectionTemplID va.connection template ID to be used for the
      * request
@@ -145,22 +151,97 @@
             int connectionTemplID, IRequest request)
         throws VcmFailure
     {
-        IResponse response = null;
+        return performPooled(connectionTemplID, request, null);
+    }
+
+    /**
+     * Checks given status code against HTTP success code range.
+     * @return true is status code matched success code range.
+     */
+    public static boolean isStatusSuccess(int statusCode) {
+        // Inclusive range 200 to 299: 204 passes, 199 and 300 do not.
+        return(
+            statusCode >= HttpURLConnection.HTTP_OK &&
+            statusCode <= 299
+        );
+    }
+
+    /**
+     * Executes request; an I/O error after the client interrupted the
+     * request is ignored. Checks the response status if a response exists.
+     */
+    public static IResponse executeInterruptable(int connectionTemplID, IRequest request,
+        InterruptCallbackHandler interruptCallbackHandler) throws VcmFailure
+    {
+        // Arguments are checked before a connection is taken from the pool, so a null argument
+        // consumes nothing.
+        if (request == null || interruptCallbackHandler == null) {
+            throw new NullPointerException();
+        }
+        return performPooled(connectionTemplID, request, interruptCallbackHandler);
+    }
+
+    /**
+     * Performs the request over a pooled connection and wraps failures in
+     * CommunicationException.
+     * @param interruptCallbackHandler receives the interrupt callback; if null, the
+     * request is not interruptable and its response is returned without a status check
+     */
+    private static IResponse performPooled(int connectionTemplID, IRequest request,
+        InterruptCallbackHandler interruptCallbackHandler) throws VcmFailure
+    {
         IConnection con = null;
-        IConnectionPool conPool = ConnectionPool.getInstance(); 
+        IConnectionPool conPool = ConnectionPool.getInstance();
         try {
             // If acquiring fails, con stays null and the finally block releases nothing.
             con = conPool.acquireConnection(connectionTemplID);
-            if (LOC.beDebug()) {
-                String[] args = {
-                    request.getMethod(), request.getPath(), Integer.toString(connectionTemplID)
-                };
-                LOC.infoT("send request {0} on {1} connetion ID:{2}", args);
-            }
-            // The reply status is not examined here, so a 404 is returned just like a 200; only
-            // exceptions from acquiring and sending are wrapped in CommunicationException with the
-            // original as cause.
-            response = request.perform(con);
+            if (interruptCallbackHandler == null) {
+                if (LOC.beDebug()) {
+                    String[] args = {
+                        request.getMethod(), request.getPath(), Integer.toString(connectionTemplID)
+                    };
+                    LOC.infoT("send request {0} on {1} connetion ID:{2}", args);
+                }
+                // The reply status is not examined here, so a 404 is returned just like a 200.
+                return request.perform(con);
+            }
+            InterruptRequestCallback callback = new InterruptRequestCallback() {
+                // volatile so that a write made by another thread calling interrupt is seen by
+                // this thread after perform fails.
+                private volatile boolean isInterrupted = false;
+                public void interrupt() {
+                    isInterrupted = true;
+                }
+                public boolean isInterrupted() {
+                    return isInterrupted;
+                }
+            };
+            // The callback is handed out before perform starts, so its flag can be set while the
+            // request is still running.
+            interruptCallbackHandler.addCallback(callback);
+            try {
+                request.perform(con);
+            } catch (IOException ex) {
+                // An IOException is passed to the outer catch, which wraps it, only when no interrupt
+                // was flagged; after an interrupt it is logged and execution goes on to read whatever
+                // response the request holds.
+                if (!callback.isInterrupted()) {
+                    throw ex;
+                }
+                // requets interrupted by the client
+                if (LOC.beDebug()) {
+                    LOC.infoT("Client interrupted request execution");
+                }
+            }
+
+            // The return value of perform is not used; the response is read back from the request,
+            // so after an interrupted request it may be null and is then returned without a status
+            // check.
+            IResponse response = request.getResponse();
+            if (response != null) {
+                response = checkResponseStatus(request, request.getResponse());
+            }
+            return response;
         } catch (OutOfConnectionsException ex) {
             throw new CommunicationException("Failed to acquire connection", ex);
         } catch (TemplateException ex) {
@@ -174,84 +255,5 @@
                 conPool.releaseConnection(con, false);
             }
         }
-        return response;
-    }
-
-    /**
-     * Checks given status code against HTTP success code range.
-     * @return true is status code matched success code range.
-     */
-    public static boolean isStatusSuccess(int statusCode) {
-        // Inclusive range 200 to 299: 204 passes, 199 and 300 do not.
-        return(
-            statusCode >= HttpURLConnection.HTTP_OK &&
-            statusCode <= 299
-        );
-    }
-
-    /**
-     * Executes request; an I/O error after the client interrupted the
-     * request is ignored. Checks the response status if a response exists.
-     */
-    public static IResponse executeInterruptable(int connectionTemplID, IRequest request,
-        InterruptCallbackHandler interruptCallbackHandler) throws VcmFailure
-    {
-        // Arguments are checked before a connection is taken from the pool, so a null argument
-        // consumes nothing.
-        if (request == null || interruptCallbackHandler == null) {
-            throw new NullPointerException();
-        }
-        IConnection con = null;
-        IConnectionPool conPool = ConnectionPool.getInstance();
-        try {
-            con = conPool.acquireConnection(connectionTemplID);
-            InterruptRequestCallback callback = new InterruptRequestCallback() {
-                // volatile so that a write made by another thread calling interrupt is seen by
-                // this thread after perform fails.
-                private volatile boolean isInterrupted = false;
-                public void interrupt() {
-                    isInterrupted = true;
-                }
-                public boolean isInterrupted() {
-                    return isInterrupted;
-                }
-            };
-            // The callback is handed out before perform starts, so its flag can be set while the
-            // request is still running.
-            interruptCallbackHandler.addCallback(callback);
-            try {
-                request.perform(con);
-            } catch (IOException ex) {
-                // An IOException is rethrown as CommunicationException only when no interrupt was
-                // flagged; after an interrupt it is logged and execution goes on to read whatever
-                // response the request holds.
-                if (!callback.isInterrupted()) {
-                    throw new CommunicationException("Communication error", ex);
-                }
-                // requets interrupted by the client
-                if (LOC.beDebug()) {
-                    LOC.infoT("Client interrupted request execution");
-                }
-            }
-
-            // The return value of perform is not used; the response is read back from the request,
-            // so after an interrupted request it may be null and is then returned without a status
-            // check.
-            IResponse response = request.getResponse();
-            if (response != null) {
-                response = checkResponseStatus(request, request.getResponse());
-            }
-            return response;
-        } catch (OutOfConnectionsException ex) {
-            throw new CommunicationException("Failed to acquire connection", ex);
-        } catch (TemplateException ex) {
-            throw new CommunicationException("Failed to acquire connection", ex);
-        } catch (HTTPException ex) {
-            throw new CommunicationException("HTTP protocol error", ex);
-        } finally {
-            if (con != null) {
-                conPool.releaseConnection(con, false);
-            }
-        }
     }
 }
